Tapping the start or end date opens the calendar on today, whatever the field already shows. The start field defaults to 30 days back, so widening or nudging that range means paging back through the calendar by hand every time. Each picker should open on the date currently shown in its own field. When that text cannot be read as a date, it should still open on today.

Both clickStartDate and clickEndDate build a SlyCalendarDialog in single mode and call setStartDate(new Date()) before showing it. The date already in txt_start_date or txt_end_date plays no part in that call. onCreate puts Helper.subtractDays(30) into the start field, which is probably a date a month back. So the most common first action, moving the start of the range, opens a calendar a month away from the value being changed. The javadoc of clickStartDate even states that the picker starts at today, so this is the current behaviour and not an oversight elsewhere.

The fix is to read the field's text back into a Date and hand that to setStartDate. A picked date is written back with a SimpleDateFormat built from R.string.timeFormat and Locale.getDefault(), so parsing with that same pattern round-trips anything the pickers produced. I put the parsing in one small private method that takes the TextView, because both pickers need the same thing. Another option is to keep the last picked Calendar in fields. I decided against it: the TextViews are already the single source of the range for the query, and stored Calendars would say nothing about the initial defaults from onCreate.

The risky case is text that does not match the pattern. The initial values come from Helper.subtractDays and Helper.getTodaysDataDDMMYYYY. They are passed through Helper.convetDate exactly like picked dates, so they probably use the same format, but that still has to be checked. If the format differs, sdf.parse throws, or returns something odd, or the field is empty. When sdf.parse throws, as it does for an empty field, the method catches the exception and returns new Date(), which is today's behaviour. A null result also falls back to today. I catch Exception rather than ParseException, as the spinner listener already does, so no new import is needed. Nothing about the query changes: loadData still gets its dates from Helper.convetDate on the field text, and the pickers' callbacks are untouched.

As an example, suppose the start field holds the onCreate default for 30 days ago. Today, tapping it opens the calendar on today. With the new method it opens on that earlier date, provided the text parses with timeFormat. Now take a field whose text is empty or in another layout. Today the picker opens on today, and after the change it still does, through the fallback. The end field, which holds today's date after onCreate, opens on today either way until the user changes it. After a pick, the next tap opens on the picked day.

A test should show three things. After a start pick, reopening the start picker passes that same day to setStartDate. The end picker reads the end field and not the start field. An unparseable field gives today. I also correct the clickStartDate javadoc, which would otherwise still claim the picker starts at today.

@@ -345,13 +345,31 @@
     }
 
     /**
-     * Opens a single-date picker starting at today. After a pick it rewrites the start date and
-     * reloads with the unchanged end date.
+     * Reads the date shown in a date field with the R.string.timeFormat pattern, the same one the
+     * pickers write with. Falls back to today when the field is empty or its text does not parse,
+     * so a picker always has a date to open on.
+     */
+    private Date currentFieldDate(TextView field) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.timeFormat), Locale.getDefault());
+            Date parsed = sdf.parse(field.getText() + "");
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception ex) {
+            // Unreadable text keeps the old behaviour of opening on today.
+        }
+        return new Date();
+    }
+
+    /**
+     * Opens a single-date picker on the date currently shown in the start field. After a pick it
+     * rewrites the start date and reloads with the unchanged end date.
      */
     private void clickStartDate() {
         SlyCalendarDialog dialog = new SlyCalendarDialog();
         dialog.setSingle(true);
-        dialog.setStartDate(new Date());
+        dialog.setStartDate(currentFieldDate(txt_start_date));
         dialog.show(getSupportFragmentManager(), "TAG_SLYCALENDAR");
         dialog.setCallback(new SlyCalendarDialog.Callback() {
 
@@ -400,7 +418,7 @@
     private void clickEndDate() {
         SlyCalendarDialog dialog = new SlyCalendarDialog();
         dialog.setSingle(true);
-        dialog.setStartDate(new Date());
+        dialog.setStartDate(currentFieldDate(txt_end_date));
         dialog.show(getSupportFragmentManager(), "TAG_SLYCALENDAR");
         dialog.setCallback(new SlyCalendarDialog.Callback() {
 
